If Android kills the app in the background while the template list is open, returning to it drops the sort order the user picked and shows the default order instead. The screen should come back with the chosen order, so users don't have to pick it again.

The chosen order lives only in the static sortOrder field. That covers rotation, or a second instance in the same process, because the class stays loaded. It does not cover the system reclaiming the process while the screen is in the background. When the user returns, the activity is recreated with a saved state bundle, but the class loads afresh and sortOrder is null. onCreate passes savedInstanceState to super and otherwise ignores it, so the order falls back to "0" on the first load, as the field's comment describes.

Instance state fits this best. The platform already hands the bundle to onCreate, and it lives exactly as long as the task the user returns to. Writing the order to preferences would also keep it after the user deliberately leaves the screen and starts the app fresh, which is a wider change in behaviour than I want. I save the code itself rather than the label text, since "0", "1" and "2" are what the field holds and labels depend on the language.

The restore has to happen before initViews, which probably makes the first load and chooses between a sorted and an unsorted request by looking at sortOrder. I only restore when sortOrder is still null. In a living process the static value is the newer one, and an older instance's bundle must not overwrite a choice made since. A bundle without the key gives null from getString, so the default path is kept, and a first launch with a null bundle is untouched. The field's comment says the value is null until the first load, which stops being the whole truth, so it needs rewording.

Take a user who picked "2", the oldest-first order. Today, after process death, onCreate leaves sortOrder null and the list returns as "0". With the restore, the bundle holds "2", sortOrder becomes "2" before initViews, and the oldest order is kept. If the process survived and the static is "1" while the bundle says "2", it stays "1". A test should recreate the activity with the static cleared and expect the saved code, and recreate it with the static set and expect no overwrite.

@@ -44,11 +44,13 @@
     private ECMTemplateActionListener itemClickListener;
     private TextView sortOrderText;
     /**
-     * Static, so the chosen order is shared by every instance in the process; it is null until the
-     * first load, then "0" by default, and "0", "1" and "2" select the newest, name and oldest
-     * labels in onDataAvailable.
+     * Static, so the chosen order is shared by every instance in the process; it is null until
+     * onCreate restores a saved order or the first load sets it to "0" by default, and "0", "1"
+     * and "2" select the newest, name and oldest labels in onDataAvailable.
      */
     private static String sortOrder;
+    // Saved state key that carries sortOrder over a process restart
+    private static final String STATE_SORT_ORDER = "V3_TEMPLATE_SORT_ORDER";
     private LinearLayout templateListLayout, sortOrderPickerLayout;
     private LinearLayout zeroStateLayout;
     private ImageTextBanner messageBanner;
@@ -95,8 +97,20 @@
         // Sets hasSearchInPage before initialize() runs.
         isSearchPage();
         initialize();
+        // Restored before initViews makes the first load. A non-null static value is newer than
+        // the saved one and is kept.
+        if (sortOrder == null && savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the system kills the process in the background.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     public void initViews(){
